The location dialog shows a hospital's or branch's address, but this code gives the user no way to take that text elsewhere, such as into a message or a ride-booking app. Let a long press on the address copy it as a single line, and confirm it with a short message.

The dialog builds the address for display only. For both kinds of place it joins the parts with fixed separators and hands the result to addressView.setText, and nothing here attaches any behaviour to that view. Someone who wants to send the address to a relative has to retype it. All the callers I know of, from the locate-us, search and hospital list screens, open the dialog through newInstance, so one gesture here serves them all without any change to how they call it.

A long press on the address fits better than a fifth action button, which would need a new layout row and another case among the click targets. I read the text back from addressView instead of joining the parts again, because the HospitalInfo and Branch branches have already done that work and one listener placed after both covers either type. It sits inside the block that fills the views, so a dialog without a place gets no listener.

The displayed text is not ideal for pasting. Separators are kept even when a part is empty, and the postcode probably starts on its own line. If the view holds MAIN ST, three spaces, a line break and then 50000, NORTH, a long press does nothing in this code today. With the listener, the clipboard receives MAIN ST 50000, NORTH, because each run of whitespace becomes one space and the ends are trimmed. The view itself keeps its layout.

Missing parts can still leave a stray comma: without a postcode the result reads MAIN ST , NORTH, the same punctuation the user sees on screen, and I leave that alone. A test should pin the single-line clipboard text for both a HospitalInfo and a Branch, and check that the displayed text is unchanged after the press. It remains to be checked that the layout does not already make the address selectable, since the listener returns true and would take over that gesture.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -103,6 +106,21 @@
                         formatAddressPart(true, ((Branch) place).getPostcode()) + ", " +
                         formatAddressPart(false, ((Branch) place).getState()));
             }
+
+            // A long press copies the address as shown, with line breaks and repeated spaces
+            // collapsed so that it pastes as one line.
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = addressView.getText().toString()
+                            .replaceAll("\\s+", " ").trim();
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
     @Override
